The embedded plaza page on the home screen builds its sub-tabs from loaded data, but offers no way to open it on a particular one. Code that wants to send the user to a specific sub-tab would have to reach into the pager and guess a position. Let the host ask for a sub-tab by its displayed title. A request made before the tabs are ready should take effect once they are, and should survive the fragment being recreated. A title that matches no loaded tab should leave the current page alone. Without a request, nothing changes.

Today bindTabs maps each HomeTab to its remake title and hands the list to KtxBridge.bind together with viewPager2 and tabLayout1. The titles live in a local value, so once the function returns the fragment has no record of which title belongs to which page. The only state it keeps for itself is viewCache. A host that wants a certain sub-tab therefore has nothing to call. It would have to take the pager out of the binding and know the position in advance, and that position depends on the loaded list.

The home page's entertainment screen creates this fragment with the no-argument constructor and also checks for its type, so it already holds an instance it could talk to. That makes a method on the fragment the natural entry point, and the constructor has to stay as it is. A factory with an initial-tab argument would cover only the first opening. A method covers both the first opening and a later jump while the page is already on screen.

I key the request on the title rather than on an index. The caller cannot know the order of the tabs before they load, while the remake text is what bindTabs already uses to label the pages. If two tabs carry the same title, indexOf picks the first one, which is a predictable answer. Comparing titles exactly also means I do not need to assume anything else about HomeTab.

Timing is the real difficulty. A host may well ask before the tabs have been bound, and touching the pager then is either useless or unsafe. So selectTabByTitle always stores the title in pendingTabTitle and then calls applyPendingTab, which returns early while boundTitles is empty. bindTabs fills boundTitles and calls the same function after KtxBridge.bind. I want that order because the tab strip should already be attached to the pager when the page changes, so that its highlight probably follows the pager as it does for a swipe.

Take tabs titled "Hot", "Nearby" and "New", with a request for "New" made before loading. At present there is no call to make, and bindTabs finishes without choosing any page. With the new code the request waits, bindTabs stores the three titles, indexOf returns 2, and setCurrentItem(2, false) moves there without animation. If the same request comes once the tabs are bound, the index is again 2 but the scroll is smooth, since the user is probably looking at the page at that point.

Now take a request for "Music" against the same three tabs. indexOf returns -1, the pager is not touched, and the request is dropped. I considered keeping it in case a later bindTabs call brings a matching tab, but then the page could jump long after the user has settled somewhere else. An empty tab list is different: boundTitles stays empty, so the request keeps waiting for a list that has something in it. A second request made while the first is still waiting simply replaces it.

The view lifecycle needs care too. After onDestroyView the old pager is gone, so boundTitles must be emptied there; otherwise a request arriving between two views would go to a binding that is no longer valid. With the list reset, such a request waits for the next bindTabs call. A request that has already been carried out is cleared, so a rebuilt view does not jump back to a tab the user has since left.

A waiting request should also not vanish when the fragment is recreated by the system. I write pendingTabTitle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the tabs can be bound to one. If the host has already asked for something on the new instance, that newer request wins over the saved one. Both sides use a single private key, and saving null when nothing is waiting simply restores as null.

A test should pin down four things: a request before bindTabs selects the matching page once the tabs arrive, a request afterwards selects it straight away, an unknown title leaves the current item where it is, and a waiting title survives a save and restore. It is also worth checking that with no request applyPendingTab returns at once, so the page shown stays whatever the inherited code and the pager choose. I am assuming that super.bindTabs gives viewPager2 its adapter, since the title binding that follows it suggests as much, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Embeds the shared plaza screen in the home page. It builds one HomePlazaListFragment per HomeTab
  * and binds their titles to tabLayout1 alongside viewPager2. In onViewCreated it restyles the
  * inherited binding by hiding the header, the divider line and the original tab strip. Banner data
- * is ignored, and the view cache is emptied whenever the view is destroyed.
+ * is ignored, and the view cache is emptied whenever the view is destroyed. The host can ask for a
+ * tab by title; a request made before the tabs are bound is kept until they are.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -23,10 +24,27 @@
 /**
  * 首页内嵌的 Family 广场页（基于 [UniversalPlazaFragment]）
  * - 隐藏自带顶栏与 tabLayout，改用 tabLayout1 展示子 Tab
+ * - 支持通过 [selectTabByTitle] 按标题切换子 Tab
  */
 class HomeFramilyFragment : UniversalPlazaFragment() {
+    companion object {
+        private const val KEY_PENDING_TAB = "pending_tab_title"
+    }
+
     // View 缓存
     private val viewCache = mutableMapOf<Int, View>()
+
+    // 已绑定的子 Tab 标题，与页面顺序一致；未绑定时为空
+    private var boundTitles: List<String?> = emptyList()
+
+    // 等待子 Tab 绑定后再切换的标题
+    private var pendingTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        pendingTabTitle = pendingTabTitle ?: savedInstanceState?.getString(KEY_PENDING_TAB)
+    }
 
     override fun createTabFragments(homeTabs: List<HomeTab>): MutableList<Fragment> {
         // One page is added per tab in input order, so page i matches tab i; an empty tab list
@@ -46,6 +64,9 @@
         // createTabFragments, so position i in tabLayout1 labels page i.
         val tabTitles = homeTabs.map { tab -> tab.remake }
         KtxBridge.bind(binding.viewPager2, binding.tabLayout1, tabTitles)
+        // Applied after the binding above, so tabLayout1 is already attached when the page changes.
+        boundTitles = tabTitles
+        applyPendingTab(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +90,15 @@
         // 没有轮播图
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTabTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 旧页面已失效，之后的切换请求等待下次绑定
+        boundTitles = emptyList()
         clearViewCache()
     }
 
@@ -79,6 +107,25 @@
     }
 
     /**
+     * Switches to the first tab whose title equals [title]. Before the tabs are bound the request
+     * is kept and applied once they are; a title that matches no bound tab is ignored.
+     */
+    fun selectTabByTitle(title: String) {
+        pendingTabTitle = title
+        applyPendingTab(true)
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val title = pendingTabTitle ?: return
+        if (boundTitles.isEmpty()) return
+        pendingTabTitle = null
+        val index = boundTitles.indexOf(title)
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
      * Casts the inherited binding and throws if it is any other binding type.
      */
     val plazaBinding: ActivityPlazaBinding get() = binding as ActivityPlazaBinding
